A campus talk item settles its logo address once, when withLogoUrl is called. If its JSON is updated afterwards, the logo can belong to the wrong university. The logo shown should always match the item's current university id, even if no address was supplied.

withLogoUrl does two jobs at once: it receives the caller's address and decides, from the univId of that moment, whether to use it. The result goes into logoUrl, and loadLogo hands that string to the image loader unchanged. But univId comes from updateContentByJson, which is a separate step. Any parsing after withLogoUrl leaves logoUrl describing the earlier id. There is a second loss: when the id is not 999, the caller's address is dropped, so it cannot be used later even if the item ends up without a university.

Take an item parsed without a university id, so univId is 999, and given address A. logoUrl becomes A. If a later update brings id 12, the present lines still load A, while the new ones load the per-university address ending in 12.png. In the other direction, an item with id 12 given A stores the 12.png address and forgets A. After an update that leaves univId at 999, it still loads 12.png today, whereas it should load A.

I want withLogoUrl to store only what the caller passed, and the choice to happen in a small private method that loadLogo asks each time. Recomputing at the end of updateContentByJson would also work, but it needs another field for the caller's address and keeps a derived value that has to be refreshed at the right moment. Deciding at load time needs no extra state and makes the order of the two calls irrelevant. The 999 rule and the address pattern stay as they are, and withLogoUrl still returns this, so chaining is unaffected.

One visible consequence is that an item that never receives withLogoUrl now loads its university's logo, where today it passes null to the loader. That fits the aim, and the two fragments that construct these items probably chain withLogoUrl anyway. A view that is already bound does not change by itself; it picks up the new logo the next time loadLogo runs. Tests should pin down both update directions, the call made before parsing, and a null caller address with id 999, which must still reach the loader as null. The header comment ties the result to parsing having run first, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Models one campus talk entry. updateContentByJson parses the time, university, address and
  * university id, and replaces the title with the company name when one is given. It also trims the
- * time to minutes. withLogoUrl picks the logo address from univId, so it gives the per-university
- * address only after that parsing has run. bindView writes the title, time and university and
+ * time to minutes. withLogoUrl keeps the caller's logo address, and the address to show is picked
+ * from univId each time the logo is loaded. bindView writes the title, time and university and
  * loads the logo through the image loader with lazily built shared options.
  */
 package com.taldatix.shixi.Item;
@@ -47,15 +47,19 @@
     }
 
     public CompanyXJHInfoItem withLogoUrl(String logoUrl){
+        // Only remembered here, because univId may still change with a later JSON update. The
+        // method returns this so the call can be chained after construction.
+        this.logoUrl = logoUrl;
+        return this;
+    }
+
+    private String getCurrentLogoUrl() {
         // 999 is the fallback univId for a missing univ_id, so only then is the caller's URL used.
-        // Any other id builds a per-university PNG address from the id. The method returns this so
-        // the call can be chained after construction.
+        // Any other id builds a per-university PNG address from the id.
         if (univId == 999){
-            this.logoUrl = logoUrl;
-        } else {
-            this.logoUrl = "http://uploads.campusjobs.example/university/"+univId+".png";
+            return logoUrl;
         }
-        return this;
+        return "http://uploads.campusjobs.example/university/"+univId+".png";
     }
 
     @Override
@@ -77,7 +81,7 @@
                     .considerExifParams(true)
                     .build();
         }
-        ImageLoader.getInstance().displayImage(logoUrl, imageView, displayOptions);
+        ImageLoader.getInstance().displayImage(getCurrentLogoUrl(), imageView, displayOptions);
     }
 
     @Override
